Running the launcher from the command line with a bad image argument gives no useful feedback. A wrong path or a file that is not an image makes the run end with status 1 and print nothing. JUnitCore collects the failure but never reports it, and the underlying error does not name the file anyway.

Wanted: when an argument cannot be read as an image, the run should stop before the app starts and say which file was at fault and why. Any other failure of the run should also be printed, not just turned into an exit status.

Today main puts the arguments into a system property and calls JUnitCore.runClasses. It then turns wasSuccessful() into an exit status. Whatever went wrong inside the run stays in the Result object and is never printed. From the command line, the only sign of a problem is status 1.

The test method start makes this worse. It launches the activity first and only then reads each image, inside the loop that calls show. ImageIO.read has two unhelpful ways of failing. For a missing or unreadable file it throws an IIOException whose message is just "Can't read input file!", with no path. For a file it has no reader for, it returns null, and show then dies with a NullPointerException at image.getWidth(). Neither message says which argument caused it. Both happen after the whole activity has been built.

Take two examples. Given "missing.png", the activity launches, ImageIO.read throws "Can't read input file!", the test fails, and the process exits with 1 and prints nothing at all. Given "notes.txt", the activity launches, ImageIO.read returns null, show throws a NullPointerException, and the same silent exit follows.

I fix this in two places. First, main keeps the Result and writes every failure's trace to standard error before exiting. The exit codes stay as they are: 0 on success, 1 otherwise. Second, start reads every image before calling launch, through a small private helper. The helper refuses a path that is not a readable regular file with a FileNotFoundException that names it. It turns ImageIO's null into an IOException that also names the file. With that, "missing.png" gives "No image file: missing.png" and "notes.txt" gives "Not an image ImageIO can read: notes.txt". Each is printed as a trace, the app is never started, and the exit status is still 1.

I considered putting the null check inside show, since that is where the NullPointerException surfaces. But show only receives a BufferedImage. It has no file name to report. AppTest and ScanRulesTest also call show with images they draw themselves, so a check there would only serve this one command-line path. Reading up front also means a typo in the third argument no longer costs a full activity launch and two frames of scanning before anyone finds out.

I also looked at catching exceptions inside start and printing them there. That would cover the image errors but not anything else that fails in launch or in the app. Printing the Result's failures in main covers every failure, whatever its source.

Edge cases. An empty argument list still yields one empty string from split, and the isEmpty check still skips it, so no images are read and the activity launches as before. A directory passed by mistake fails isFile and is reported as not an image file rather than reaching ImageIO. A file without read permission fails canRead and gets the same named error instead of ImageIO's anonymous one. On success nothing changes: the images are shown in the order given, after launch, followed by the same sleep, idle and the three printed lines. The comment about the empty property still holds where it stands. New imports are Result and Failure from JUnit, FileNotFoundException and IOException from java.io, and ArrayList and List for holding the images.

A test should pin down that a nonexistent path and a non-image file each fail start with a message containing the path, and that a valid image is still scanned exactly as before. The simplest way to drive this is to set launcher.images before running the class. launch and show keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +28,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +48,13 @@
     /* The test runs in Robolectric's own class loader: the images reach it as a property. */
     public static void main(String[] args) {
         System.setProperty("launcher.images", String.join(File.pathSeparator, args));
-        System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Launcher.class);
+        // runClasses reports nothing itself: without this a bad image or a crash in the app would
+        // end the run with status 1 and no word of why.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The host and the device: permissions, a back camera, sounds, then the activity and its surface. */
@@ -108,14 +120,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The image in the file, or an exception naming the file when it is missing or no image. */
+    private static BufferedImage read(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("No image file: " + file);
+        }
+        // ImageIO.read answers null, not an exception, for a file it has no reader for; show would
+        // then fail on the null with no word of which file it was.
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("Not an image ImageIO can read: " + file);
+        }
+        return image;
+    }
+
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch().get();
+        // Every image is read before the activity starts, so a wrong path or a file that is no
+        // image stops the run at once and names the file.
+        List<BufferedImage> images = new ArrayList<>();
         // An empty property splits into one empty string, which the check below skips.
         for (String image : System.getProperty("launcher.images", "").split(File.pathSeparator)) {
             if (!image.isEmpty()) {
-                show(activity, ImageIO.read(new File(image)));
+                images.add(read(new File(image)));
             }
+        }
+        MainActivity activity = launch().get();
+        for (BufferedImage image : images) {
+            show(activity, image);
         }
         Thread.sleep(1000); // what is sent to a server is answered on other threads
         shadowOf(Looper.getMainLooper()).idle();
